The query DAO contract only offers single-row subscription operations. Every caller that subscribes or unsubscribes a group of users to a query on a channel has to loop itself and check each user first. Otherwise it risks inserting a subscription that already exists. Removing a query-channel entry also means remembering to clear its subscriptions before deleting the entry.

The contract should offer these combined operations directly:
- subscribe or unsubscribe many users at once, skipping users already in the wanted state
- set one user's subscription to a wanted state
- delete an entry together with its subscriptions

Counts or flags should report what actually changed. The existing implementation and its callers must keep working unchanged.

The interface is a flat list of primitive operations keyed by query id, channel id and, for subscriptions, user id. Subscriptions can be inserted one at a time with insertQuerySubscription and deleted one at a time with deleteQuerySubscription. isQuerySubscribedByUser reports whether a single subscription exists. deleteAllQuerySubscriptions clears every subscription of a pair, and deleteQuery removes the query-channel entry.

Nothing in the contract combines these. The contract also never promises that insertQuerySubscription checks for an existing row. So a caller who wants "make sure these users are subscribed" has to call isQuerySubscribedByUser and then insertQuerySubscription for each user, and every caller writes that loop again.

The same gap shows up on removal. deleteQuery takes only the query and channel ids, and nothing in its declaration says what happens to the subscriptions of that entry. A caller that deletes the entry without first calling deleteAllQuerySubscriptions probably leaves subscriptions pointing at a removed entry. Depending on the table keys, the delete may instead fail. Which of the two happens still has to be checked against the schema, but either way the caller must know to make two calls in the right order.

I want to add the combined operations to the contract itself rather than to some helper class elsewhere. QueryFactory is what callers get from QueryFactoryHome, so that is where they look for operations. I cannot add plain abstract methods, though. QueryFactoryPostgresql implements this interface, and any new abstract method would stop it compiling until someone writes matching bodies there.

Default methods avoid that. Each new operation is expressed entirely through the existing primitives, so the Postgres implementation inherits working versions without a single change. It can still override them later, for instance to do a bulk insert in one statement. This does assume the build compiles at a language level with default methods, which is probably so but has to be confirmed before merging.

The core piece is setQuerySubscribed, taking query id, channel id, user id and a wanted boolean. It asks isQuerySubscribedByUser first:
- If the answer already equals the wanted state, it returns false and touches nothing.
- Otherwise it calls insertQuerySubscription when the wanted state is true, or deleteQuerySubscription when it is false, and returns true.

The boolean result is deliberately "did anything change", so a caller can tell a real subscribe from a no-op. The parameter order follows delete, insert and isQuerySubscribedByUser, with the user third. It does not follow getQuerySubscriptionByUserQueryChannel, which puts the user first, because the new operations sit with the write methods.

addQuerySubscriptions and removeQuerySubscriptions take the pair plus a Collection of user ids. Each loops over the collection, calls setQuerySubscribed with true or false, and counts the calls that returned true. The returned int is the number of subscriptions actually inserted or deleted, not the size of the input.

Collection rather than ArrayList is the parameter type. Callers may well hold a set of user ids, and the loop needs nothing more than iteration. That requires importing java.util.Collection next to the existing java.util imports.

For an example, take query "7" on channel "3", where user "b" is already subscribed and "a" is not. Call addQuerySubscriptions with the users "a", "b", "a":
- The first "a" is not subscribed, so it is inserted and the count becomes 1.
- "b" is already subscribed and is skipped.
- The second "a" is now subscribed because of the first iteration and is skipped too.
- The method returns 1.

Today the obvious caller code would call insertQuerySubscription three times. That either fails on a duplicate or creates duplicate rows, depending on the implementation and the table keys. Duplicates in the input are thus handled by the per-user check itself, with no separate de-duplication step.

Removal is symmetric. removeQuerySubscriptions for the same pair with "b" and "c", where only "b" holds a subscription, deletes "b", skips "c" and returns 1.

deleteQueryWithSubscriptions calls deleteAllQuerySubscriptions for the pair and then deleteQuery. Subscriptions go first, so the entry is never removed while rows still refer to it. I considered checking existsSubscriptionsByQueryChannel first to skip the first call when there is nothing to delete. But deleting zero rows is harmless and the check would just add a round trip.

None of these defaults is atomic, and I do not want to pretend otherwise. Each step is its own call through the primitive methods, and the contract has no transaction concept. A failure halfway through addQuerySubscriptions therefore leaves the earlier users subscribed. If deleteQuery fails inside deleteQueryWithSubscriptions, the subscriptions are already gone. Two concurrent callers can also both see "not subscribed" and both insert.

I state this in the javadoc of deleteQueryWithSubscriptions and setQuerySubscribed, and in the file header. A caller who needs atomicity can then see that it must wrap the calls itself or rely on an override. Making the primitives transactional is a much larger change and belongs in the implementation, not in this contract.

Several comments need updating:
- The file header gets a sentence that the bulk and conditional subscription operations are built from the single-row ones and are not atomic. Its existing statement that every operation reports database trouble as SQLException stays true, since every default declares it and only calls methods that throw it.
- The interface javadoc notes that the defaults combine the single-row operations and need no override.
- deleteQuery gets a short comment that it removes only the entry, pointing to deleteQueryWithSubscriptions.
- insertQuerySubscription gets a comment that the contract promises no check for an existing subscription, pointing to the methods that do check.

The new methods are placed in the file's alphabetical order. addQuerySubscriptions comes first, deleteQueryWithSubscriptions follows deleteQuerySubscription, and removeQuerySubscriptions and setQuerySubscribed sit between isQuerySubscribedByUser and updateQuery.

Existing callers are unaffected. No existing signature, parameter order or result changes, and QueryFactoryPostgresql keeps implementing exactly the methods it implements now. Its getQuerySubscriptions, getValidQueryChannels and count methods are not touched at all.

A test can use a small in-memory QueryFactory whose primitives record calls and keep a set of subscribed triples. It should pin down:
- setQuerySubscribed returns false and makes no insert or delete call when the state already matches.
- It makes exactly one insert or delete call and returns true otherwise.
- addQuerySubscriptions with a duplicated and an already-subscribed user returns 1 and performs one insert.
- removeQuerySubscriptions returns the number of users actually holding a subscription.
- deleteQueryWithSubscriptions calls deleteAllQuerySubscriptions strictly before deleteQuery.
- An SQLException thrown by a primitive propagates out unchanged.
- An empty collection returns 0 with no calls beyond none at all.

@@ -3,12 +3,15 @@
  * query on a channel. Every operation reports database trouble as SQLException. Callers get an
  * implementation from QueryFactoryHome. In the shown implementation, query lookups, query-channel
  * rows and subscriptions each go to their own singleton home. Ordered reads take an OrderByClause;
- * getNewOrderByClause yields one built for the same database.
+ * getNewOrderByClause yields one built for the same database. The bulk and conditional
+ * subscription operations are default methods built from the single-row ones, so each step is its
+ * own database call and they are not atomic.
  */
 package model.msg.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import model.msg.QueriesChannelsData;
@@ -19,17 +22,46 @@
 
 /**
  * Throughout, a query id together with a channel id selects a query-channel entry, and adding a
- * user id selects one subscription to that entry.
+ * user id selects one subscription to that entry. The default methods combine the single-row
+ * operations below into bulk and conditional ones; implementations need not override them.
  */
 public interface QueryFactory 
 {
 	/**
+	 * Subscribes every listed user to the query-channel entry. Users that already hold a
+	 * subscription are skipped, so repeating a call or listing a user twice inserts nothing extra.
+	 *
+	 * @return the number of subscriptions actually inserted
+	 */
+	public default int addQuerySubscriptions( String paramQueryId,
+											   String paramChannelId,
+											   Collection<String> paramUserIds )
+								throws SQLException
+	{
+		int inserted = 0;
+
+		for ( String userId : paramUserIds )
+		{
+			if ( setQuerySubscribed( paramQueryId, paramChannelId, userId, true ) )
+			{
+				inserted++;
+			}
+		}
+
+		return inserted;
+	}
+
+	/**
 	 * Takes no user id. It covers the subscriptions of the pair for all users, where
 	 * deleteQuerySubscription takes a single user.
 	 */
 	public void deleteAllQuerySubscriptions( String paramQueryId, String paramChannelId )
 								throws SQLException;
 
+	/**
+	 * Removes only the query-channel entry; its subscriptions are left to the caller, see
+	 * deleteQueryWithSubscriptions.
+	 */
 	public void deleteQuery( String paramQueryId, String paramChannelId )
 								throws SQLException;
 
@@ -37,6 +69,18 @@
 										 String paramChannelId,
 										 String paramUserId )
 								throws SQLException;
+
+	/**
+	 * Deletes all subscriptions of the query-channel entry and then the entry itself, so that no
+	 * subscription is left pointing at a removed entry. The two steps are separate calls; if the
+	 * second fails, the subscriptions are already gone.
+	 */
+	public default void deleteQueryWithSubscriptions( String paramQueryId, String paramChannelId )
+								throws SQLException
+	{
+		deleteAllQuerySubscriptions( paramQueryId, paramChannelId );
+		deleteQuery( paramQueryId, paramChannelId );
+	}
 
 	/**
 	 * Parameters come user first, then channel. The shown implementation swaps them when
@@ -161,6 +205,10 @@
 							  String paramStatus )
 				throws SQLException;
 
+	/**
+	 * This contract promises no check for an existing subscription. addQuerySubscriptions and
+	 * setQuerySubscribed check first and skip users that are already subscribed.
+	 */
 	public void insertQuerySubscription( String paramQueryId,
 										  String paramChannelId,
 										  String paramUserId )
@@ -170,6 +218,60 @@
 											    String paramChannelId, 
 											    String paramUserId )
 									throws SQLException;
+
+	/**
+	 * Removes the subscription of every listed user from the query-channel entry. Users without a
+	 * subscription are skipped.
+	 *
+	 * @return the number of subscriptions actually deleted
+	 */
+	public default int removeQuerySubscriptions( String paramQueryId,
+												  String paramChannelId,
+												  Collection<String> paramUserIds )
+								throws SQLException
+	{
+		int deleted = 0;
+
+		for ( String userId : paramUserIds )
+		{
+			if ( setQuerySubscribed( paramQueryId, paramChannelId, userId, false ) )
+			{
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Brings one user's subscription to the wanted state: inserts it when paramSubscribed is true
+	 * and the user is not yet subscribed, deletes it when paramSubscribed is false and the user is
+	 * subscribed, and does nothing otherwise. The check and the change are separate calls.
+	 *
+	 * @return true if a subscription was inserted or deleted
+	 */
+	public default boolean setQuerySubscribed( String paramQueryId,
+											   String paramChannelId,
+											   String paramUserId,
+											   boolean paramSubscribed )
+								throws SQLException
+	{
+		if ( isQuerySubscribedByUser( paramQueryId, paramChannelId, paramUserId ) == paramSubscribed )
+		{
+			return false;
+		}
+
+		if ( paramSubscribed )
+		{
+			insertQuerySubscription( paramQueryId, paramChannelId, paramUserId );
+		}
+		else
+		{
+			deleteQuerySubscription( paramQueryId, paramChannelId, paramUserId );
+		}
+
+		return true;
+	}
 
 	public void updateQuery( String paramQueryId,
 							  String paramChannelId,
